The lock screen test for alternative unlock methods never enters a wrong code for the timer PIN, and never submits a wrong or empty security answer under the correct question. A check that accepts anything there would pass unnoticed. Both wrong entries should be shown to keep the screen locked.

For the option behind `view3WinLock`, the test types `Util.passCurrentTime` straight away and expects `windows` to be empty. That only proves the right code unlocks, so a keypad that accepted any digits would pass too. The forgotten-password path has a similar hole: the right answer is refused under the default spinner selection, but once `setSelection(1)` is made, the only submission is the one that unlocks. An implementation that compared the question and ignored the answer would satisfy it.

The wrong timer code has to be wrong whenever the test runs, so a fixed literal is a poor choice because it could coincide with the real value. I derive it from `Util.passCurrentTime` by replacing each digit d with 9 - d. No whole digit satisfies d = 9 - d, so every position differs: if the value is "1234", the test types "8765". Today nothing is typed before the right code; with the new lines, "8765" must leave `listOf(window)` in place before the real code empties it.

After the refusal I advance the main looper by one second, because the keypad probably posts delayed work to reset itself after a wrong entry. The right code is read from `Util.passCurrentTime` again at that point, so it is not a stale copy. I assert only that the window stays, not which message appears, since the wording for this option still has to be checked.

For the security question, I keep the spinner at position 1 and submit "" and then "Max", expecting the same single window after each. The empty string matters because a blank field is the easiest thing to submit by accident. The assertion message carries the answer, so a failure says which one got through. Setting the field to "Rex" afterwards and submitting must still unlock, which also shows that a refused answer does not block a later correct one.

@@ -167,6 +167,13 @@
 
         window = screenOn()
         window.tap(R.id.view3WinLock)
+        // Replacing each digit d with 9 - d changes every digit, so this code is wrong whenever the
+        // test runs.
+        val wrongCode = Util.passCurrentTime.map { '0' + ('9' - it) }.joinToString("")
+        window.typePin(wrongCode)
+        assertEquals(listOf(window), windows)
+        // Any delayed work posted after the wrong code runs before the second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         window.typePin(Util.passCurrentTime)
         assertTrue(windows.isEmpty())
 
@@ -207,6 +214,15 @@
         // match stored position 1.
         assertEquals(listOf(window), windows)
         window.findViewById<Spinner>(R.id.spinnerWindow).setSelection(1)
+        // Under the right question, an empty or different answer is still refused.
+        val answer = window.findViewById<EditText>(R.id.tvAnswerWindow)
+        for (wrongAnswer in listOf("", "Max")) {
+            answer.setText(wrongAnswer)
+            window.tap(R.id.btnSubmitWindow)
+            assertEquals("answer \"$wrongAnswer\"", listOf(window), windows)
+        }
+        // A refused answer does not stop the right one from unlocking afterwards.
+        answer.setText("Rex")
         window.tap(R.id.btnSubmitWindow)
         assertTrue(windows.isEmpty())
     }
